This Zebra reader is the one the service uses on those devices, but it cannot control symbologies. `setSymbologyEnabled` does nothing, and `isSymbologyEnabled` always reports false, even for codes the scanner is reading. Callers therefore cannot turn off a symbology they do not want. They also get a wrong answer when they ask what is active.

Switching a symbology should reach the scanner service's profile for this app. The choice should be remembered across restarts, like the on/off state. Asking about a symbology should return the state last chosen, not a fixed false.

The reader talks to the scanner service only through broadcasts. On first construction, `createProfile` sends a `SET_CONFIG` bundle that creates a profile named "RSCore". That bundle carries a single INTENT plugin, which routes scans to `SCAN_ACTION`. The on/off state is sent with `setEnabled` and saved under the class name plus ".ON". Both symbology methods are empty shells: `isSymbologyEnabled` returns false for every type, and `setSymbologyEnabled` has an empty body. The base class interface promises per-symbology control, so callers asking this reader get a silent no-op and a misleading answer.

The scanner's config API already allows this. The same `SET_CONFIG` extra accepts a BARCODE plugin whose `PARAM_LIST` holds decoder switches such as `decoder_ean13` with "true" or "false" string values. `CONFIG_MODE` "UPDATE" changes an existing profile without replacing its other plugins. So the natural fix is a second config broadcast against the same profile name, in the style `createProfile` already uses.

State has to be kept on our side. No query is wired up, and the receiver ignores `ACTION_RESULT` replies. I follow the pattern `setEnabled` uses: send the broadcast, then record the value in the default shared preferences with a synchronous `commit`. The key is the class name plus ".SYM." plus the type's name. `isSymbologyEnabled` reads that key. This matches how ".ON" and ".SAVED" are stored, and it adds new keys without touching the existing ones.

For a type never set, I choose true as the default. The profile is created without a BARCODE plugin, so the service keeps its stock decoders, and the common ones scan. The old constant false was wrong for those. Reporting true until a caller decides otherwise is the closer guess. It is a guess, though, and the comment on `isSymbologyEnabled` says the last stored choice is what gets reported.

Mapping a `Barcode.BarcodeTypes` value to a decoder parameter is the delicate part. `BarcodeTypes` is probably an enum, because it is used as a parameter type with a symbology meaning. I rely only on `name()` and `values()`. I do not want to hard-code enum constants whose exact spelling I would have to assume at compile time. So `decoderParam` lower-cases the name with `Locale.US` and strips underscores after a "decoder_" prefix. That gives "decoder_ean13" for EAN13 and "decoder_qrcode" for QR_CODE. A small alias table covers names the rule gets wrong: UPC-E maps to "decoder_upce0", interleaved 2 of 5 to "decoder_i2of5", and GS1 DataBar keeps its underscore as "decoder_gs1_databar". A name that matches no real decoder produces a parameter the service probably ignores. That is no worse than today's no-op.

Here is an example, assuming the enum has a constant named EAN13. Today, `isSymbologyEnabled(EAN13)` returns false and `setSymbologyEnabled(EAN13, false)` sends nothing. Afterwards, the first call returns true while the preference is absent. The second call broadcasts an UPDATE for profile "RSCore" whose BARCODE `PARAM_LIST` holds `decoder_ean13` = "false" and `scanner_selection` = "auto". It then commits false under the ".SYM.EAN13" key, and a later `isSymbologyEnabled(EAN13)` returns false. For a constant named UPC_E, stripping underscores gives "UPCE", but the name lookup does not strip them. The alias table is keyed by raw name, so I list both "UPCE" and "UPC_E" to reach "decoder_upce0".

Persistence alone is not enough. The service may lose the profile's decoder settings, for example after a reset, while our preferences still hold them. The constructor already re-sends the stored on/off state for exactly this reason. `applyStoredSymbologies` does the same for symbologies. It walks `Barcode.BarcodeTypes.values()` and collects only the types with a stored key into one bundle. If at least one exists, it sends a single UPDATE. On a fresh install nothing is stored, so no extra broadcast goes out and the profile is left alone. It runs after `setEnabled(_isOn)`, so it comes after `createProfile` on first run and the UPDATE targets a profile that has already been requested. Receiver registration stays last, and I adjust its comment to mention the symbology broadcast.

I considered reusing `createProfile` with a BARCODE plugin added, but rejected it. That method uses "CREATE_IF_NOT_EXIST" and is gated by the ".SAVED" key, so it would never apply a change once the profile exists. Sending both plugins on every call would also rewrite the intent output each time. A separate UPDATE touching only the BARCODE plugin keeps the routing untouched.

To avoid two copies of the broadcast plumbing, I factor out `configIntent`. It builds the intent with the service action, the `SET_CONFIG` bundle, `SEND_RESULT` and a `COMMAND_IDENTIFIER`. `createProfile` then adds its `SWITCH_TO_PROFILE` extra to that intent and sends it as before. Its extras are unchanged: the new `SET_CONFIG` constant holds the same string as the old literal, and its identifier stays "INTENT_API". Symbology updates use "SYMBOLOGY_API", so results can be told apart if result handling is added later. The comment noting that results are requested but not handled moves with the code and stays true. The profile name becomes a `PROFILE_NAME` constant, because both the creation and the update must name the same profile.

One edge case is two enum names mapping to the same decoder, such as UPCE and UPC_E. `applyStoredSymbologies` writes both into one bundle, and the later entry in `values()` order wins. That is acceptable because both describe the same switch. Another is a symbology change made before the profile exists. That cannot happen through this class, since the constructor always runs `createProfile` first when ".SAVED" is missing.

A further question is whether `setSymbologyEnabled` should respect `_isOn`. I keep the two independent. The enable flag turns the whole service on or off, while decoder switches are profile settings that stay valid while scanning is off. Storing them regardless matches how `setEnabled` stores its own flag without checking anything else.

The callers only construct the reader with a context, and a test checks that the started service holds this type. Neither depends on the symbology answers, and construction still sends the same profile and enable broadcasts in the same order.

A test should pin down several things. `isSymbologyEnabled` returns true for an untouched type and reflects the last `setSymbologyEnabled` value. The stored key survives a new instance on the same preferences. The broadcast for a change carries a BARCODE plugin in UPDATE mode with the expected decoder parameter. A second construction with stored choices sends exactly one UPDATE bundle holding every stored decoder. The profile-creation broadcast keeps its "INTENT_API" identifier and switch extra.

@@ -5,7 +5,8 @@
  * the saved on/off state, sends that state to DataWedge and registers a receiver. Each scan
  * broadcast becomes a Barcode passed to the base class's fire. The enabled flag lives both in
  * _isOn and in default shared preferences under this class name, and setEnabled keeps the two in
- * step.
+ * step. Symbology choices are stored the same way, one key per type, and are sent to the profile
+ * as decoder switches; the stored ones are re-sent on every construction.
  */
 package rs.core.hw.zebra;
 
@@ -22,6 +23,10 @@
 import rs.core.hw.BarcodeReader;
 import rs.core.hw.urovo.DeviceCode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ZebraBarcode extends BarcodeReader {
     /**
      * Must match the intent_action written into the profile by createProfile; it is the only
@@ -36,6 +41,27 @@
     private static final String BARCODE_STR_EXTRA = "com.symbol.datawedge.data_string";
     private static final String BARCODE_TYPE_EXTRA = "com.symbol.datawedge.label_type";
     private static final String BARCODE_SOURCE_EXTRA = "com.symbol.datawedge.source";
+
+    private static final String PROFILE_NAME = "RSCore";
+    private static final String SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG";
+
+    /**
+     * Decoder parameter names for symbologies whose type name does not follow the "decoder_" plus
+     * lower-case name (without underscores) rule used by decoderParam.
+     */
+    private static final Map<String, String> DECODER_ALIASES = new HashMap<String, String>();
+
+    static {
+        DECODER_ALIASES.put("UPCE", "decoder_upce0");
+        DECODER_ALIASES.put("UPC_E", "decoder_upce0");
+        DECODER_ALIASES.put("I25", "decoder_i2of5");
+        DECODER_ALIASES.put("ITF", "decoder_i2of5");
+        DECODER_ALIASES.put("INTERLEAVED2OF5", "decoder_i2of5");
+        DECODER_ALIASES.put("QR", "decoder_qrcode");
+        DECODER_ALIASES.put("GS1_DATABAR", "decoder_gs1_databar");
+        DECODER_ALIASES.put("DATABAR", "decoder_gs1_databar");
+        DECODER_ALIASES.put("RSS14", "decoder_gs1_databar");
+    }
 
     private SharedPreferences _sp;
     private boolean _isOn;
@@ -81,9 +107,12 @@
         // Re-sends the stored state to DataWedge so the service matches the preference after a
         // restart; the ON default of true makes a fresh install start enabled.
         setEnabled(_isOn);
+        // Re-sends the stored symbology choices so a reset profile matches them again; nothing is
+        // sent while no choice has been stored.
+        applyStoredSymbologies();
 
         RSCoreLog.d("Zebra scaner initialized state is " + _isOn);
-        // Registered last, after the profile and enable broadcasts have been sent.
+        // Registered last, after the profile, enable and symbology broadcasts have been sent.
         registerReceivers();
     }
 
@@ -118,7 +147,9 @@
 
     @Override
     public boolean isSymbologyEnabled(Barcode.BarcodeTypes type) {
-        return false;
+        // Reports the last stored choice; types never switched keep the service's stock decoders
+        // and are reported as enabled.
+        return _sp.getBoolean(symbologyKey(type), true);
     }
 
     @Override
@@ -140,7 +171,12 @@
 
     @Override
     public void setSymbologyEnabled(Barcode.BarcodeTypes type, boolean enabled) {
-
+        // Like setEnabled, the choice is saved right after the broadcast, with no check that the
+        // service applied it.
+        Bundle decoders = new Bundle();
+        decoders.putString(decoderParam(type), enabled ? "true" : "false");
+        sendBarcodeConfig(decoders);
+        _sp.edit().putBoolean(symbologyKey(type), enabled).commit();
     }
 
     @Override
@@ -164,7 +200,6 @@
     }
 
     private void createProfile() {
-        final String profileName = "RSCore";
         String profileEnabled = "true";
         Bundle profileConfig;
         Bundle appConfig;
@@ -190,22 +225,77 @@
         intent.putBundle("PARAM_LIST", paramBundle);
 
         profileConfig.putBundle("PLUGIN_CONFIG", intent);
-        profileConfig.putString("PROFILE_NAME", profileName);
+        profileConfig.putString("PROFILE_NAME", PROFILE_NAME);
         profileConfig.putString("PROFILE_ENABLED", profileEnabled);
         profileConfig.putParcelableArray("APP_LIST", new Bundle[]{appConfig});//Associate the profile with this app
         profileConfig.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST");//Create profile only if it does not exist
 
+        Intent i = configIntent(profileConfig, "INTENT_API");
+        // The same broadcast both creates the profile and switches to it, so scanning is routed
+        // here without a separate switch call.
+        i.putExtra("com.symbol.datawedge.api.SWITCH_TO_PROFILE", PROFILE_NAME);
+        RSCoreLog.i("Create profile");
+        _context.sendBroadcast(i);
+    }
+
+    /**
+     * Sends every stored symbology choice in one update, so the profile follows the preferences
+     * after the service has lost or reset its decoder settings.
+     */
+    private void applyStoredSymbologies() {
+        Bundle decoders = new Bundle();
+        for (Barcode.BarcodeTypes type : Barcode.BarcodeTypes.values()) {
+            String key = symbologyKey(type);
+            if (_sp.contains(key)) {
+                decoders.putString(decoderParam(type), _sp.getBoolean(key, true) ? "true" : "false");
+            }
+        }
+        if (!decoders.isEmpty()) {
+            sendBarcodeConfig(decoders);
+        }
+    }
+
+    /**
+     * Updates only the BARCODE plugin of the existing profile; the INTENT plugin written by
+     * createProfile is left as it is.
+     */
+    private void sendBarcodeConfig(Bundle decoders) {
+        decoders.putString("scanner_selection", "auto");
+
+        Bundle barcode = new Bundle();
+        barcode.putString("PLUGIN_NAME", "BARCODE");
+        barcode.putString("RESET_CONFIG", "false");
+        barcode.putBundle("PARAM_LIST", decoders);
+
+        Bundle profileConfig = new Bundle();
+        profileConfig.putString("PROFILE_NAME", PROFILE_NAME);
+        profileConfig.putString("PROFILE_ENABLED", "true");
+        profileConfig.putString("CONFIG_MODE", "UPDATE");
+        profileConfig.putBundle("PLUGIN_CONFIG", barcode);
+
+        _context.sendBroadcast(configIntent(profileConfig, "SYMBOLOGY_API"));
+    }
+
+    private Intent configIntent(Bundle profileConfig, String commandId) {
         Intent i = new Intent();
         i.setAction(ACTION_DATAWEDGE);
-        i.putExtra("com.symbol.datawedge.api.SET_CONFIG", profileConfig);
-        // SEND_RESULT asks DataWedge to reply; the reply action ACTION_RESULT is in the receiver's
-        // filter but is not handled there.
+        i.putExtra(SET_CONFIG, profileConfig);
+        // SEND_RESULT asks the service to reply; the reply action ACTION_RESULT is in the
+        // receiver's filter but is not handled there.
         i.putExtra("SEND_RESULT", "true");
-        i.putExtra("COMMAND_IDENTIFIER", "INTENT_API");
-        // The same broadcast both creates the profile and switches to it, so scanning is routed
-        // here without a separate switch call.
-        i.putExtra("com.symbol.datawedge.api.SWITCH_TO_PROFILE", profileName);
-        RSCoreLog.i("Create profile");
-        _context.sendBroadcast(i);
+        i.putExtra("COMMAND_IDENTIFIER", commandId);
+        return i;
+    }
+
+    private String symbologyKey(Barcode.BarcodeTypes type) {
+        return getClass().getName() + ".SYM." + type.name();
+    }
+
+    private static String decoderParam(Barcode.BarcodeTypes type) {
+        String alias = DECODER_ALIASES.get(type.name());
+        if (alias != null) {
+            return alias;
+        }
+        return "decoder_" + type.name().toLowerCase(Locale.US).replace("_", "");
     }
 }
